Carriers whose Passpoint servers expect usernames of the form identifier@domain can only get that today by switching the profile to IMEI-based usernames. The ICCID branch always writes the bare ICCID and ignores the profile's user domain, even when one is configured. Deployments that want the ICCID plus the user domain as the username have no way to ask for it.

Please add an opt-in setting on the suggestion function so an ICCID username can carry the user domain too. Existing callers must keep getting exactly the bare ICCID they get now.

Inside the labeled `prepare` block, the username comes from one of two branches. When `profile.isUseIccid()` is true, the code reads `telephonyManager.getSimSerialNumber()`, breaks out on null, and writes the ICCID unchanged into the user credential. When only `profile.isUseImei()` is true, it reads the IMEI and breaks out on null. If `profile.getUserDomain()` is non-empty it appends "@" and the domain, then writes the result. So the user domain is honoured for one identifier and silently ignored for the other.

That asymmetry is the gap. A profile that sets a user domain and selects the ICCID gets a username with no realm part. An operator whose AAA server routes on the realm after the "@" cannot use ICCID identities at all through this function. It would have to fall back to IMEI. Nothing in the ICCID branch even looks at the domain, so setting one has no effect.

I can't simply start appending the domain in the ICCID branch for everyone. Profiles already in use may carry a user domain that was only ever meant for the IMEI case, or set it and relied on it being ignored. Their usernames would change from the bare ICCID to ICCID@domain, and authentication against an existing server could break. The new behaviour has to be opt-in, and the default has to stay exactly as it is.

The opt-in could live on the profile, but the profile class belongs elsewhere and its parsing probably follows a stored format I shouldn't touch. The function already carries its per-deployment collaborators as public final fields set in the constructor. So I'll add a public final boolean `appendUserDomainToIccid` next to `telephonyManager` and `passwordSource`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves the same.

To keep both branches consistent, I'll pull the domain logic into a private static helper, `withUserDomain`. It returns the identifier unchanged when `TextUtils.isEmpty(profile.getUserDomain())`, and otherwise returns identifier + "@" + domain. The IMEI branch calls it always, which is exactly what its inline `if` did before. The ICCID branch calls it only when the new flag is set. I considered leaving the inline IMEI code and duplicating it in the ICCID branch. Sharing one helper guarantees both identifiers get the same format, including the empty-domain rule, and it keeps the comment with the 123@d example accurate for the IMEI path.

Here is an example with ICCID 8901 and user domain d, where the profile selects ICCID. Today, and with the new flag false or the old constructor, the username is 8901. With the flag true, it becomes 8901@d. If the domain is empty or null, `TextUtils.isEmpty` is true and the username stays 8901 whatever the flag says. For an IMEI profile with IMEI 123 and domain d, the username is 123@d both before and after, and with no domain it is 123.

Edge cases stay where they were. A null ICCID still logs "failed to get ICCID" and breaks out before the helper runs, so no "null@d" can appear. The precedence of ICCID over IMEI when both flags are set is untouched, and so is the fact that the username is written before any later break-out. The helper only reads `getUserDomain()`, so calling it twice on one profile is harmless. The password, certificate and dynamic-realm steps never look at the username, so nothing downstream needs adjusting.

Two comments need updating. The file header says the username comes from the ICCID or IMEI, and it should now mention the optional domain on either. The new field's Javadoc must state that IMEI usernames always carry a non-empty domain, while ICCID usernames carry it only when the flag is set. I'll also add a short comment in the ICCID branch so a reader sees why the call is conditional there.

Tests should pin down four cases. ICCID with a domain and the flag off gives the bare ICCID, and the same holds through the two-argument constructor. ICCID with a domain and the flag on gives iccid@domain. ICCID with an empty domain and the flag on gives the bare ICCID. The IMEI output must match today's for both an empty and a non-empty domain. A fifth case would check that a null ICCID with the flag on still yields no Passpoint configuration in the suggestion.

The change stays local to construction and username selection. No log text, exception path, priority, carrier or MAC setting moves, and the helper is private, so the class's public surface grows only by the new field and constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a Passpoint profile into a Wi-Fi network suggestion by filling the profile's own Passpoint
- * configuration in place. It sets a username from the ICCID or IMEI, a password from a custom
- * credential source or from the IMSI, certificates, and a SIM realm taken from the SIM operator.
+ * configuration in place. It sets a username from the ICCID or IMEI, each optionally followed by
+ * the profile's user domain, a password from a custom credential source or from the IMSI,
+ * certificates, and a SIM realm taken from the SIM operator.
  * These steps sit in a labeled block, and any missing identifier or failed hash breaks out of it
  * and leaves the configuration unset. The builder then gets the configuration if there is one,
  * plus carrier, subscription, priority and MAC randomization settings. An invalid configuration or
@@ -35,11 +36,25 @@
    * is the one queried for SIM state and operator when a dynamic realm is derived.
    */
   public final CredentialHelper passwordSource;
+  /**
+   * Whether a non-empty user domain is appended to an ICCID username as well, giving
+   * iccid@domain. IMEI usernames always carry a non-empty domain; ICCID usernames carry it only
+   * when this is set.
+   */
+  public final boolean appendUserDomainToIccid;
 
   public PasspointSuggestionFunction(
       TelephonyManager telephonyManager, CredentialHelper passwordSource) {
+    this(telephonyManager, passwordSource, false);
+  }
+
+  public PasspointSuggestionFunction(
+      TelephonyManager telephonyManager,
+      CredentialHelper passwordSource,
+      boolean appendUserDomainToIccid) {
     this.telephonyManager = telephonyManager;
     this.passwordSource = passwordSource;
+    this.appendUserDomainToIccid = appendUserDomainToIccid;
   }
 
   @Override
@@ -58,6 +73,11 @@
           PasspointProfile.logger.atWarning().log("failed to get ICCID");
           break prepare;
         }
+        // The ICCID gets the user domain only when appendUserDomainToIccid is set, so callers that
+        // do not ask for it keep the bare ICCID.
+        if (appendUserDomainToIccid) {
+          iccid = withUserDomain(iccid, profile);
+        }
         profile.getPasspointConfiguration().getCredential().getUserCredential().setUsername(iccid);
       } else if (profile.isUseImei()) {
         String imei = telephonyManager.getImei();
@@ -67,9 +87,7 @@
         }
         // With a non-empty user domain the username becomes imei@domain, for example 123@d for
         // IMEI 123 and domain d. Otherwise the bare IMEI is used.
-        if (!TextUtils.isEmpty(profile.getUserDomain())) {
-          imei += "@" + profile.getUserDomain();
-        }
+        imei = withUserDomain(imei, profile);
         profile.getPasspointConfiguration().getCredential().getUserCredential().setUsername(imei);
       }
 
@@ -232,4 +250,15 @@
     return suggestion;
   }
 
+  /**
+   * Appends "@" and the profile's user domain to the identifier when the domain is non-empty;
+   * otherwise returns the identifier unchanged.
+   */
+  private static String withUserDomain(String identifier, PasspointProfile profile) {
+    if (TextUtils.isEmpty(profile.getUserDomain())) {
+      return identifier;
+    }
+    return identifier + "@" + profile.getUserDomain();
+  }
+
 }
